The update dialog can only show a block of release notes and two buttons. There is no place for a heading such as "发现新版本" or the new version number, so callers either show no heading at all or paste one into the notes text. Pasted into the notes, the heading scrolls away with long notes and looks like any other line. I would like callers to be able to give the dialog an optional bold title that stays above the notes. Dialogs built without a title should look and behave exactly as they do today.

Today `create()` builds a vertical `LinearLayout` root with a white rounded background. Its first child is a `ScrollView` that wraps `contentView`, and its second is a horizontal row holding the cancel and confirm buttons. The only text a caller can set is the message, through `setContent`. `create()` also calls `dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)`, so the platform's own dialog title is switched off. Calling `setTitle` on the `Dialog` would show nothing. The dialog has no heading of any kind.

For an update prompt this is a real gap. The natural thing to show at the top is what the prompt is about, such as "发现新版本" or the version being offered. The home screen fragment passes the trimmed update text straight into `setContent`. Any heading a caller wants has to be glued onto the front of that string. It then sits inside the `ScrollView` at the same 15sp dark grey as the notes, and it scrolls out of sight when the notes are long.

I want an optional title view that the dialog owns. It should be built in `create()` like the other views and set through a chaining method in the same style as `setContent` and `setButtonMode`. Turning the platform title back on is the obvious alternative, but it would fight the design here. The window background is made transparent so that the rounded `GradientDrawable` on root forms the dialog's shape. A platform title bar would be drawn outside that shape and styled by the theme, not matching the rest of this hand-built layout. A `TextView` added to root keeps everything inside the rounded card.

The title goes into root before the `ScrollView`, not inside it, so it stays pinned at the top while the notes scroll. It gets a field, `titleView`, next to `contentView`. Its style sets it apart from the notes: 18sp, black, `Typeface.DEFAULT_BOLD`, centred horizontally with `Gravity.CENTER_HORIZONTAL`. It takes the full width with `MATCH_PARENT`, so the centring applies across the card. A bottom margin of `pad / 2` separates it from the notes. That reuses the same dp-scaled value already used for the root's bottom padding, so at density 2.0 the gap is 16 px.

The important edge case is every existing caller that never sets a title. The view is created with `View.GONE`, so a `LinearLayout` gives it no space and applies no margin. A dialog built only with `create().setContent(...).setButtonMode(isbx)` therefore lays out exactly as before: notes at the top under the root's top padding, buttons below. Nothing in `setContent`, `setButtonMode`, the listeners or the window sizing changes. The force-update behaviour, with no cancel button and not cancelable, is untouched.

The new method takes a `CharSequence` and returns `this` so it chains like the others. It sets the text and makes the view visible only when the text is non-empty, using `TextUtils.isEmpty`. It hides the view again for `null` or `""`. A caller can then pass through a value that may be missing, such as an absent version name, without an empty bold line and a stray margin appearing at the top. Calling it a second time with an empty value clears a title set earlier.

Two examples. Today, a caller that wants a heading calls `setContent("发现新版本 v2.3\n修复若干问题")`. The first line scrolls with the notes in 15sp grey. With the title support, the call becomes `setTitle("发现新版本 v2.3")` followed by `setContent("修复若干问题")`. The title shows in 18sp bold black, centred, with 16 px below it at density 2.0, and the notes scroll beneath it. As a second example, `setTitle("")` or `setTitle(null)` after `create()` leaves the title `GONE`, and the dialog looks the same as one where `setTitle` was never called.

Like every other builder method except the constructor, `setTitle` works on a view that only exists after `create()`. The Chinese class comment already says `create()` must come first, and that rule now covers the title too. I won't add a separate guard for this, because that would be a change to all the methods, not part of this feature. I do update the class comment and the file's header comment. The header currently says the layout is a scrollable message above a row of buttons, which stops being the whole truth once an optional title can sit on top.

The change needs three new imports: `android.graphics.Typeface` for the bold face, `android.text.TextUtils` for the empty check, and `android.view.Gravity` for the centring. All are platform classes of the same kind the file already uses. No caller-facing name changes. `setContent`, `setButtonMode`, `setConfirmListener`, `setCancelListener` and `show` keep their signatures, so both fragments still compile and get the same dialog.

I considered also letting callers change the button labels, since "取消" and "确定" are hard-coded. That is a separate option with its own questions, so I keep this change to the title alone.

A test should pin down several things. After `create()`, root's children are in the order title, scroll view, button row, and the title's visibility is `GONE`. After `setTitle("v2.3")` the title is `VISIBLE` and its text is "v2.3". After a further `setTitle(null)` it is `GONE` again. Combining `setTitle` with `setButtonMode(1)` should still hide the cancel button and make the dialog not cancelable, which shows the new view does not disturb the force-update path.

@@ -1,6 +1,8 @@
 /*
- * Builds an update prompt in code: a scrollable message above a row of two equal-width buttons, in
- * a window 85% of the screen wide. The builder methods return this for chaining. Every method
+ * Builds an update prompt in code: an optional bold title, then a scrollable message above a row of
+ * two equal-width buttons, in a window 85% of the screen wide. The title stays pinned above the
+ * message and takes no space until it is given text. The builder methods return this for chaining.
+ * Every method
  * except the constructor and create() works on views or the Dialog that create() makes. Each
  * button's click runs the caller's listener, if there is one, and then dismisses the dialog.
  */
@@ -9,9 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,12 +26,14 @@
 import android.widget.TextView;
 
 /**
- * 版本更新对话框：更新说明、确定、取消。setButtonMode(1) 为强制更新：没有取消按钮，返回键不能关闭。
+ * 版本更新对话框：可选标题、更新说明、确定、取消。setTitle 设置固定在说明上方的标题，不设置时不占位置。
+ * setButtonMode(1) 为强制更新：没有取消按钮，返回键不能关闭。
  * 按钮先调用监听再关闭对话框。create() 必须在其它方法之前调用。
  */
 public class UpdateDialog {
     private Context context;
     private Dialog dialog;
+    private TextView titleView;
     private TextView contentView;
     private Button confirmButton;
     private Button cancelButton;
@@ -47,6 +54,18 @@
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(8 * density);
         root.setBackground(bg);
+
+        // The title sits outside the ScrollView so it stays in place while long notes scroll.
+        // It starts GONE, so dialogs built without a title lay out exactly as before.
+        titleView = new TextView(context);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+        titleView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.bottomMargin = pad / 2;
+        root.addView(titleView, titleParams);
 
         ScrollView scrollView = new ScrollView(context);
         contentView = new TextView(context);
@@ -86,6 +105,15 @@
 
     public UpdateDialog setContent(String content) {
         contentView.setText(content);
+        return this;
+    }
+
+    /**
+     * 设置标题，例如新版本号；传入 null 或空串时隐藏标题。
+     */
+    public UpdateDialog setTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         return this;
     }
 
